The test data can build spectra only for two peptides joined by the linker. It cannot build a spectrum for one peptide whose two residues are linked to each other (a loop link). So searches for intra-peptide links cannot be tested against spectra whose masses are computed independently.

`crossLinkSpectrum` always makes a two-peptide spectrum. It calls `ions` once per peptide with a single site, passes the partner's mass plus the linker as `extra`, and sets the precursor at charge 3 from both peptide masses. The `ions` helper already handles a list of sites. Its comment says an ion holding no site is plain and one holding all of them carries `extra`. An ion holding only some of the sites shows up only with cleavable-linker fragments. No builder passes it more than one site, so a loop link has no spectrum generator. A test author would have to assemble the peaks and precursor by hand, which defeats the point of independent masses.

A loop link fits `ions` directly. I pass both residues as sites and use the bare linker mass as `extra`, because no partner peptide is attached. I could reuse `crossLinkSpectrum` with the same peptide twice, but that models two copies of the peptide joined together, not one peptide bent back on itself. Its precursor would also be wrong. So I add a separate builder next to the cross-link one, with a short overload that defaults to DSBU and no shift, in the same way the cross-link pair is set up.

I leave cleavable fragments out of the loop-link builder. `ions` adds whole-peptide-plus-fragment peaks for each fragment, which describes a peptide separated from its partner. A cleaved loop link keeps the whole peptide, so those peaks would be wrong. With no fragments, an ion that holds one site but not the other produces no peaks, which is correct for an intact ring: breaking the backbone between the two sites does not release the fragment. The precursor is the peptide plus water plus linker at charge 2. The `shift` parameter lets tests offset it the same way they offset cross-link precursors. Existing callers are unaffected, because nothing that already exists changes.

Take "HGTVVLTALGGILKK" linked at 14 and 15. The y2 ion "KK" holds both sites, so it appears at 256.18992 + PROTON + WATER + DSBU ≈ 501.3144, and not at the plain ≈ 275.2078. b14 holds only site 14, so it is absent. b13 holds neither site, so it is plain. The precursor is (1487.91874 + WATER + DSBU + 2·PROTON) / 2 ≈ 867.0252 at charge 2. Today none of these can be produced at all. A test should check that the search reports this spectrum as a loop link at those two lysines.

@@ -69,12 +69,28 @@
 		return crossLinkSpectrum(title, pep1, k1, pep2, k2, DSBU, new double[0], 0, seed);
 	}
 
+	/** An MGF block of one peptide whose 1-based residues k1 and k2 are joined by the linker. */
+	public static String loopLinkSpectrum(String title, String pep, int k1, int k2, long seed) {
+		return loopLinkSpectrum(title, pep, k1, k2, DSBU, 0, seed);
+	}
+
 	public static String crossLinkSpectrum(String title, String pep1, int k1, String pep2, int k2, double linker,
 			double[] fragments, double shift, long seed) {
 		double m1 = residues(pep1) + WATER, m2 = residues(pep2) + WATER;
 		List<double[]> peaks = ions(pep1, new int[] { k1 }, m2 + linker, fragments);
 		peaks.addAll(ions(pep2, new int[] { k2 }, m1 + linker, fragments));
 		return spectrum(title, (m1 + m2 + linker + 3 * PROTON) / 3 + shift, 3, peaks, seed);
+	}
+
+	/**
+	 * The loop link at charge 2: an ion holding both sites carries the linker, one holding a single
+	 * site stays closed in the ring and does not show.
+	 */
+	public static String loopLinkSpectrum(String title, String pep, int k1, int k2, double linker, double shift,
+			long seed) {
+		double m = residues(pep) + WATER + linker;
+		List<double[]> peaks = ions(pep, new int[] { k1, k2 }, linker, new double[0]);
+		return spectrum(title, (m + 2 * PROTON) / 2 + shift, 2, peaks, seed);
 	}
 
 	public static String spectrum(String title, double precursorMz, int charge, List<double[]> peaks, long seed) {
